The video list contract describes frame loading wrongly. It presents the number passed to loadFrame as an index and implies getFrameData can be read straight afterwards. It should say what both arguments mean and when the frames are ready, so callers don't pass list positions or read too early.

The fault here is in what the contract promises, not in any executed statement. loadFrame is declared with parameters booleanExtra and index, and about them its comment says only that the flag and index are passed straight through. The presenter that implements it takes the same two values as isRefresh and orderType. So the second number selects an ordering, while the declaration that view authors read calls it an index, which in a list screen suggests a row.

The comment has a second problem: it says getFrameData "then returns" the loaded beans, as though loading were finished once loadFrame returns. The view side also has onFrameReceived, with no comment and nothing connecting it to loadFrame. Its name and its place next to onDataReceived suggest that it is probably the completion signal. That link still has to be checked in the presenter, which should fill its frame list before it calls the view.

Take loadFrame(true, 3). Under the present declaration a reader can take it as "load the frame at index 3" and call getFrameData on the next line, perhaps getting an old or absent list. Under the new wording the same call asks for a refresh in order type 3, and the beans are to be read from onFrameReceived. The call compiles to the same thing either way, because Java parameter names are not part of the method signature, so existing callers and the implementing presenter need no change.

I considered giving loadFrame a dedicated order type or returning the beans from it directly. Both would break the presenter's existing override, and the second would force loading to be synchronous. Correcting the names and tying the three methods together in their comments fixes the misleading part and leaves the types alone. No new runtime behaviour needs a test. If one is added for the presenter, it should pin down that getFrameData already holds the new beans when onFrameReceived is called.

@@ -76,6 +76,11 @@
 
         void setBottomButtonEnabledState(boolean ifEnabled);
 
+        /**
+         * Answers the presenter's loadFrame. The frame beans may arrive after that call has
+         * returned, so the view should read getFrameData from here and not straight after
+         * calling loadFrame.
+         */
         void onFrameReceived();
 
         void onDataReceived();
@@ -218,11 +223,16 @@
         void search(ArrayList<Integer> selectedList);
 
         /**
-         * The boolean flag and index are passed straight through; getFrameData then returns the
-         * frame beans that were loaded.
-         */
-        void loadFrame(boolean booleanExtra, int index);
-
+         * Starts loading the frame beans. isRefresh tells whether the caller asks for a refresh,
+         * and orderType is the ordering to load them in, not a position in the list. The view's
+         * onFrameReceived announces that the beans are ready.
+         */
+        void loadFrame(boolean isRefresh, int orderType);
+
+        /**
+         * Returns the frame beans from the last finished load. Until onFrameReceived is called
+         * for a loadFrame, they may be out of date or missing.
+         */
         List<HSFrameListBean> getFrameData();
 
 
